Pausing the audio quiz does not silence it. When the player taps pause while a question's clip is sounding, the clip runs on behind the overlay, and by the time they resume they have missed what they were asked about. The clip should fall silent on pause and, on resume, pick up from about a second before where it stopped, so a word cut in half is heard whole. A clip should also stop as soon as its question is skipped, answered correctly or failed. Recorded answers, time totals and scoring must stay as they are.

The pause branch disables the layout, sets game.paused to true and brings up the overlay and the resume button. None of that reaches game.mediaPlayer. A MediaPlayer runs on its own once started, so a flag on the screen means nothing to it. The resume branch is the mirror image: it hides the overlay, clears game.paused and enables the layout again, and it has no notion that a clip might have been under way.

That matters more here than it would for background music, because the clip is the question. Take a clip of four seconds with the pause tap at 2600 ms. Under the present lines the remaining 1400 ms play while the overlay is up, and a player who comes back a minute later finds a silent screen and has to ask for the clip again. What I want is that the player stops at 2600 ms and the rest is still there on resume.

The same gap shows where a question closes. On a right answer the branch plays R.raw.right, writes the entry, stops the timer and then waits 1000 ms before AudioGameRunnable takes over. If the clip is still sounding, nothing in that stretch stops it, so it talks over the reward sound and through the delay. The third wrong tap has the same 1000 ms wait. Skip goes on to nextQuestion directly; that method may well replace the player itself, but the branch should not depend on it.

So I treat this as one rule: the clip sounds only while its question is in play. Pause holds it, resume continues it, and closing the question ends it. Handling pause alone would leave the screen following the rule in one place and breaking it in three others.

The first design question is where to remember that a clip is being held. An instance field on GameHolder looks natural but does not work, because the activity builds a separate holder for each control: the pause button gets one with mode 1 and the resume button another with mode 2. A field written by the first is never seen by the second. The state has to sit on the activity, and it already does, in isPlayingAudio and mediaPlayer.

I therefore leave isPlayingAudio true while a clip is held. holdClip pauses the player only if the flag is set, the player exists and it is really playing. continueClip asks for the same flag and player, but for one that is not playing. A clip that has run to its end has probably had its flag cleared by its completion listener, so resume finds the flag false and does not start it again. Checking the flag first also avoids calling isPlaying on a player that the listener may have released, which would throw an IllegalStateException.

On resume I step back instead of carrying on from the exact point. These are spoken clips, and starting in the middle of a word gives the player a fragment. Restarting from zero would be simpler, but it turns every pause into a full replay, which is what the replay button is for. One second is a compromise, kept in RESUME_REWIND_MS so it is easy to adjust. A clip held at 2600 ms continues from 1600 ms. One held at 700 ms works out at minus 300, which Math.max raises to 0, so it starts from the beginning.

Ending a clip early takes a little more care than pausing it. The replay button has its own look while a clip is sounding, and the completion listener is most likely what puts that back. If I only paused the player, the button could stay in its busy state into the next question. Setting the background by hand would duplicate the listener's work in a second place. Instead endClip calls onCompletion on a MediaCompletionListener built with this holder and 0, so an early end is treated as a normal one. That listener takes a GameHolder as its target, so any of the holders will serve.

There is one ordering trap. If the clip finishes on its own just as the player taps an option, a completion callback may already be queued. It would run after endClip and could clear the flag for a clip that the next question has just started. Detaching the listener before anything else in endClip closes that off. I also set isPlayingAudio to false explicitly afterwards, so the outcome there does not rest on what the listener does.

I do not release the player in endClip. Other code on the activity probably holds the same field and may expect a usable object, and whichever path makes the next player is the right one to let go of the old one. A paused player is silent, which is all that is needed at this point.

All three closing branches repeat the same four statements: add the details entry, disable the layout, add questionTime to totalTime and cancel the timer. Adding a fifth shared duty to each copy invites one of them to be missed later, so I gather them in closeQuestion and put endClip at its head. It runs before the layout is disabled, so if the listener touches the replay button's state, the disabling still has the last word.

What comes after differs between the branches, and I leave that where it is. Skip clears timeText, advances currentIndex and calls nextQuestion; the right answer gives the bonus before it advances. Keeping currentIndex++ in the callers preserves that order, so addLevelBonus still runs with the same index as today. The entry text does not change either: for a correctOption of dog and an audioFileName of dog.mp3, a skip gives dog|dog.mp3|false both ways, since a boolean joined to a string reads as true or false.

Two things about the activity still have to be checked. If it plays a clip by itself when a question opens, that path should set isPlayingAudio too, otherwise pause will pass over that clip. And if it releases the player when the app goes to the background, it should clear the flag at the same moment, or a later resume tap would address a dead player.

A test should pin down a pause at 2600 ms that leaves the player stopped with the flag still true, then a resume that seeks to 1600 and plays. It should cover the 700 ms case landing on 0, and a resume with no clip under way that leaves the player untouched. For closing, a skip, a right answer and a third wrong tap should each leave the player silent and the flag false by the time the branch closes the question, with exactly one entry added, questionTime counted once and currentIndex one higher. A first or second wrong tap should leave the clip playing, because the question is still open.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps of an audio quiz screen, one instance per control, and reads and writes that
- * screen's fields directly. Sound, pause and resume only toggle flags, overlays and analytics
- * events. Skip and a finished answer share one sequence: append a
+ * screen's fields directly. Sound, pause and resume toggle flags and overlays and log analytics
+ * events; pause also holds the question's clip, and resume continues it from a little earlier.
+ * Skip and a finished answer share one sequence: end the clip, append a
  * "correctOption|audioFileName|true or false" entry to details at currentIndex, add questionTime
  * to totalTime, cancel the timer, then advance currentIndex. Replay builds the clip's path from
  * the extractionPath preference and plays it with a fresh MediaPlayer.
@@ -27,6 +28,12 @@
     public final int mode;
     public final AudioGameSample1 activity;
 
+    /**
+     * How far a held clip steps back when the game is resumed, in milliseconds, so that a word cut
+     * in half by the pause is heard whole.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+
     public GameHolder(AudioGameSample1 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,6 +45,61 @@
      */
     public GameHolder(AudioGameSample1 activity) {
         this(activity, 5);
+    }
+
+    /**
+     * Silences the clip that is playing, if there is one, and keeps its position. isPlayingAudio
+     * stays true while the clip is held: the pause and resume buttons have separate holders, so the
+     * activity's own fields are what tells continueClip that a clip is waiting.
+     */
+    private static void holdClip(AudioGameSample1 game) {
+        if (game.isPlayingAudio && game.mediaPlayer != null && game.mediaPlayer.isPlaying()) {
+            game.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a held clip from RESUME_REWIND_MS before the point where it stopped, or from its
+     * start if it had not come that far. Does nothing when no clip is waiting.
+     */
+    private static void continueClip(AudioGameSample1 game) {
+        if (game.isPlayingAudio && game.mediaPlayer != null && !game.mediaPlayer.isPlaying()) {
+            int position = game.mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS;
+            game.mediaPlayer.seekTo(Math.max(0, position));
+            game.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the clip before its time. The completion listener is run by hand, so the screen is left
+     * as it is after a clip that played to its end.
+     */
+    private void endClip(AudioGameSample1 game) {
+        if (!game.isPlayingAudio || game.mediaPlayer == null) {
+            return;
+        }
+        // Detached first, so a completion that is already queued cannot arrive during the next
+        // question and be taken for the end of that question's clip.
+        game.mediaPlayer.setOnCompletionListener(null);
+        if (game.mediaPlayer.isPlaying()) {
+            game.mediaPlayer.pause();
+        }
+        new MediaCompletionListener(this, 0).onCompletion(game.mediaPlayer);
+        game.isPlayingAudio = false;
+    }
+
+    /**
+     * Closes the current question: ends its clip, records the result, locks the screen and stops
+     * the clock. The entry is stored at currentIndex, so callers advance currentIndex only after
+     * this returns.
+     */
+    private void closeQuestion(AudioGameSample1 game, boolean answeredRight) {
+        // The clip ends before the layout is disabled, so the disabled state is the one that stays.
+        endClip(game);
+        game.details.add(game.currentIndex, game.currentQuestion.correctOption + "|" + game.currentQuestion.audioFileName + "|" + answeredRight);
+        ResourceHelper.disableViewGroup(game.parentLayout);
+        game.totalTime += game.questionTime;
+        game.timer.cancel();
     }
 
     @Override
@@ -59,6 +121,8 @@
                 // 2 enables it again.
                 ResourceHelper.disableViewGroup(game.parentLayout);
                 game.paused = true;
+                // The clip is the question itself, so it must not run on behind the overlay.
+                holdClip(game);
                 game.transparentOverlay.setVisibility(View.VISIBLE);
                 game.resumeButton.setVisibility(View.VISIBLE);
                 AppDatabase.getAnalyticsInstance(game).logEvent("game_pause_button_clicked");
@@ -68,16 +132,15 @@
                 game.pausedText.setVisibility(View.INVISIBLE);
                 game.resumeButton.setVisibility(View.INVISIBLE);
                 game.paused = false;
+                // Only a clip that was cut off goes on; one that had finished stays silent.
+                continueClip(game);
                 ResourceHelper.enableViewGroup(game.parentLayout);
                 AppDatabase.getAnalyticsInstance(game).logEvent("game_resume_button_clicked");
                 break;
             case 3:
-                // The entry is stored at the current index before currentIndex is advanced, so it
-                // lines up with the question that was skipped.
-                game.details.add(game.currentIndex, game.currentQuestion.correctOption + "|" + game.currentQuestion.audioFileName + "|false");
-                ResourceHelper.disableViewGroup(game.parentLayout);
-                game.totalTime += game.questionTime;
-                game.timer.cancel();
+                // Called before currentIndex is advanced, so the entry lines up with the question
+                // that was skipped.
+                closeQuestion(game, false);
                 game.timeText.setText("");
                 // currentIndex is advanced before nextQuestion runs, and the skip counts as a
                 // wrong answer in details.
@@ -124,10 +187,7 @@
                         game.helper.playSound(R.raw.right);
                     }
                     option.setBackgroundResource(R.drawable.right_answer_box);
-                    game.details.add(game.currentIndex, game.currentQuestion.correctOption + "|" + game.currentQuestion.audioFileName + "|true");
-                    ResourceHelper.disableViewGroup(game.parentLayout);
-                    game.totalTime += game.questionTime;
-                    game.timer.cancel();
+                    closeQuestion(game, true);
                     game.scoreCounter.addLevelBonus(AudioGameSample1.selectedOption);
                     game.currentIndex++;
                     new Handler().postDelayed(new AudioGameRunnable(this, 0), 1000);
@@ -146,10 +206,7 @@
                     // On the third tap, if it is also wrong, the question is closed as failed.
                     // AudioGameRunnable then runs in mode 1 after 1000 ms instead of mode 0.
                     if (AudioGameSample1.selectedOption == 3) {
-                        game.details.add(game.currentIndex, game.currentQuestion.correctOption + "|" + game.currentQuestion.audioFileName + "|false");
-                        ResourceHelper.disableViewGroup(game.parentLayout);
-                        game.totalTime += game.questionTime;
-                        game.timer.cancel();
+                        closeQuestion(game, false);
                         game.currentIndex++;
                         new Handler().postDelayed(new AudioGameRunnable(this, 1), 1000);
                     }
